The record screen describes its four record types in three separate places: the URL value check when the screen opens, the popup click handling, and one setter per type. The popup item names do not match the type names (allot means dispatch, supply means replenishment), so adding or renaming a type means changing several spots that must stay in step. Clicking the popup in a way that selects no type still makes the list reload for nothing. I want each type defined in one place, and reloads only when a type is actually picked.

Today the screen learns its record type in two ways. When it opens, initData reads the box_record_type URL parameter and compares it against four literal strings, calling setSalesType, setReplenishmentType, setAllType or setDispatchType. Later, onItemClick compares the clicked view's ID against R.id.tv_sales, tv_allot, tv_supply and tv_all and calls the same setters. Each setter assigns one RecordListReq TYPE_ constant to recordType and one string resource to conditionText. So one record type is spread over a URL literal, a popup item ID, a TYPE_ constant and a label resource, and those four facts sit in three different methods.

That spread is the weakness. The popup IDs do not use the same words as the types: tv_allot leads to setDispatchType and tv_supply leads to setReplenishmentType. Nothing in the code holds those pairs together except the setter call inside each if branch. Someone adding a fifth type has to add a URL branch, a click branch and a setter, and nothing stops them from forgetting one. The URL branches also run in a different order (sale, replenishment, all, dispatch) from the click branches (sales, allot, supply, all), so even comparing the two lists by eye takes effort.

The second problem is in onItemClick. Its own comment says RecordRefreshEvent is posted on every click, even for an ID that matches no item. A click like that changes neither recordType nor selectedDate, so every listener reloads the same data for nothing. The type popup offers only these four choices, so a click with any other ID is not a choice, and reloading for it is wasted work.

My plan is to describe each record type once, in a small private enum in the activity. I will call it RecordFilter. Each constant carries the URL value, the popup item ID, the TYPE_ constant and the label resource. The enum gets two lookups: fromUrlValue for the URL parameter and fromItemId for popup clicks. Both return null when nothing matches. A single private applyFilter method replaces the four setters. It writes filter.type into recordType and getString(filter.labelRes) into conditionText, which is exactly what each setter did for its own pair of values.

I thought about a switch on the view ID, but the existing code uses an if/else chain on R.id values, probably because this is a library module whose R fields are not compile-time constants. A switch would then not compile. A HashMap filled in the activity would work, but it would have to be built on every creation and still needs a separate map for URL values. An enum puts the data in one table, lets me loop over values(), and needs no constant expressions, because enum constructor arguments may be any expression. The R fields are read when the enum class is first initialised, which is fine.

In initData, the four-way comparison becomes one lookup. If box_record_type is present, fromUrlValue gets its value, and applyFilter runs only when the result is not null. The behaviour for bad input does not change. An unknown value, or a present key mapped to null, finds no entry, because filter.urlValue.equals(value) is false for null and for any other string. So recordType stays 0 and conditionText keeps its layout text, as the existing comment says. I reword that comment to say "matches no RecordFilter" rather than "other than the four known ones", since the list now lives in the enum.

onItemClick becomes: look up the filter by view.getId(), return at once if it is null, otherwise call applyFilter, post BoxType(recordType), then post RecordRefreshEvent. For the four real items, the order of side effects is the same as today: type and label first, then BoxType with the new value, then the refresh. Listeners that read getRecordType or getSelectRecordType while handling either event still see the new type. The only visible change is that an unmatched click posts nothing at all. The javadoc currently promises the opposite, so I rewrite it.

Here are two examples. Opening the screen with box_record_type=box_record_all runs setAllType today, so recordType becomes RecordListReq.TYPE_ALL and conditionText shows R.string.record_all. After the change, fromUrlValue returns ALL and applyFilter gives the same two values. A popup click whose view ID is none of the four today leaves recordType as it was, posts no BoxType, but still posts RecordRefreshEvent, so the list fragment reloads the same type and date. After the change, fromItemId returns null, onItemClick returns, and nothing reloads.

A click on tv_allot is the case where names most easily get mixed up. Today it calls setDispatchType, so recordType becomes TYPE_DISPATCH and the label becomes R.string.record_dispatch. In the enum, the DISPATCH constant pairs R.id.tv_allot with RecordListReq.TYPE_DISPATCH and R.string.record_dispatch, and REPLENISHMENT pairs R.id.tv_supply with TYPE_REPLM and record_replm. So the existing behaviour is kept, and the pairing is now written down in one line per type instead of being implied by which setter each branch calls.

Several comments refer to the setters and must change with them. The file header and the comment in afterViews both say initViews has to run before initData "because the type setters write to conditionText". That ordering rule still holds, because applyFilter writes to conditionText, so I keep the rule and change only the reason. The javadoc on recordType says it holds a TYPE_ constant and stays 0 when no known URL value was passed. I make it say the value comes from the last filter applied, and that it also stays 0 until a popup item is picked, which was true before and is true now. The header also gets a sentence saying the types are defined once in RecordFilter, so a reader knows where to add one.

Nothing outside the file needs to change. The activity keeps every interface method: getSelectDate, getBoxId, getBoxXgId, getSelectRecordType and getRecordType all return what they returned before. The recordType field keeps its name and package-private access, in case something in the package reads it. The enum and applyFilter are private. BoxDetailsActivity starts this screen with startClass and a parameter map, and it keeps working unchanged because the URL values accepted are the same four strings.

There are a few edge cases. Two entries cannot match the same item ID or URL value because the four IDs and strings are distinct, so a loop that returns the first match gives the same answer as the old if chain. The enum stores RecordListReq's constants in int fields, the same type as recordType and the same type BoxType(recordType) already receives, so no widening or narrowing is added. Calling values() allocates a small array for each lookup. That is harmless for a handler that runs once per tap and once per screen start.

A test should pin down each URL value: box_record_sale, box_record_replenishment, box_record_all and box_record_dispatch must each produce their own TYPE_ constant and label. A missing parameter, a null value and an unknown string must all leave getRecordType at 0. For clicks, each of the four item IDs should set the expected type and post BoxType followed by RecordRefreshEvent, and a click with any other ID should post neither event and leave getSelectRecordType unchanged. One more case: picking tv_supply after starting as sales should make getSelectRecordType return the string form of TYPE_REPLM.

@@ -4,8 +4,9 @@
  * RecordTypeProvider methods to whatever reads them, such as the RecordListFragment placed in
  * fragment_content. A week-strip date selector and a type popup change the filter. Picking a date
  * stores it and posts RecordRefreshEvent; picking a type posts BoxType and then
- * RecordRefreshEvent, so listeners reload with the new values. initViews must run before initData,
- * because the type setters write to conditionText.
+ * RecordRefreshEvent, so listeners reload with the new values. Every type is described once, in
+ * RecordFilter, which links its URL value, popup item, TYPE_ constant and label. initViews must run
+ * before initData, because applying the starting type writes to conditionText.
  */
 package com.valnonia.easybox.activity;
 
@@ -43,8 +44,8 @@
     ImageView arrowImage;
     LinearLayout conditionLayout;
     /**
-     * Holds one of the RecordListReq TYPE_ constants; it stays 0 when no known box_record_type was
-     * passed.
+     * Holds the RecordListReq TYPE_ constant of the RecordFilter last applied; it stays 0 when no
+     * known box_record_type was passed and no popup item has been picked yet.
      */
     int recordType;
     /**
@@ -63,8 +64,8 @@
     @Override
     public void afterViews() {
         replace(R.id.fragment_content, new RecordListFragment());
-        // Views are looked up before initData, because the type setters it calls write to
-        // conditionText.
+        // Views are looked up before initData, because applyFilter, which it calls for the
+        // starting type, writes to conditionText.
         initViews();
         initData();
     }
@@ -95,17 +96,11 @@
 
     private void initData() {
 
-        // A value other than the four known ones leaves recordType and conditionText unchanged.
+        // A value that matches no RecordFilter leaves recordType and conditionText unchanged.
         if (getUrlParam().containsKey("box_record_type")) {
-            String type = getUrlParam().get("box_record_type");
-            if ("box_record_sale".equals(type)) {
-                setSalesType();
-            } else if ("box_record_replenishment".equals(type)) {
-                setReplenishmentType();
-            } else if ("box_record_all".equals(type)) {
-                setAllType();
-            } else if ("box_record_dispatch".equals(type)) {
-                setDispatchType();
+            RecordFilter filter = RecordFilter.fromUrlValue(getUrlParam().get("box_record_type"));
+            if (filter != null) {
+                applyFilter(filter);
             }
         }
 
@@ -140,24 +135,13 @@
         selectedDate = new DateObject(c);
     }
 
-    private void setSalesType() {
-        recordType = RecordListReq.TYPE_SALES;
-        conditionText.setText(getString(R.string.record_sales));
-    }
-
-    private void setReplenishmentType() {
-        recordType = RecordListReq.TYPE_REPLM;
-        conditionText.setText(getString(R.string.record_replm));
-    }
-
-    private void setDispatchType() {
-        recordType = RecordListReq.TYPE_DISPATCH;
-        conditionText.setText(getString(R.string.record_dispatch));
-    }
-
-    private void setAllType() {
-        recordType = RecordListReq.TYPE_ALL;
-        conditionText.setText(getString(R.string.record_all));
+    /**
+     * Makes the filter the current one: recordType takes its TYPE_ constant and conditionText its
+     * label. Nothing is posted here; callers decide whether listeners must reload.
+     */
+    private void applyFilter(RecordFilter filter) {
+        recordType = filter.type;
+        conditionText.setText(getString(filter.labelRes));
     }
 
     /**
@@ -171,25 +155,18 @@
     }
 
     /**
-     * Each known item sets the type and its label and posts BoxType with the new value;
-     * RecordRefreshEvent is posted on every click, even for an ID that matches no item.
+     * A click on one of the popup's type items applies that filter, posts BoxType with the new
+     * value and then RecordRefreshEvent. A click whose ID matches no RecordFilter changes nothing
+     * and posts nothing, so listeners do not reload for it.
      */
     @Override
     public void onItemClick(View view) {
-        int id = view.getId();
-        if (R.id.tv_sales == id) {
-            setSalesType();
-            EventBusUtils.post(new BoxType(recordType));
-        } else if (R.id.tv_allot == id) {
-            setDispatchType();
-            EventBusUtils.post(new BoxType(recordType));
-        } else if (R.id.tv_supply == id) {
-            setReplenishmentType();
-            EventBusUtils.post(new BoxType(recordType));
-        } else if (R.id.tv_all == id) {
-            setAllType();
-            EventBusUtils.post(new BoxType(recordType));
-        }
+        RecordFilter filter = RecordFilter.fromItemId(view.getId());
+        if (filter == null) {
+            return;
+        }
+        applyFilter(filter);
+        EventBusUtils.post(new BoxType(recordType));
         EventBusUtils.post(new RecordRefreshEvent());
     }
 
@@ -224,4 +201,59 @@
     public int getRecordType() {
         return recordType;
     }
+
+    /**
+     * The record types the screen can filter by. Each entry ties the box_record_type URL value and
+     * the popup item that pick it to the RecordListReq TYPE_ constant and the conditionText label,
+     * so a type is described in one place.
+     */
+    private enum RecordFilter {
+        SALES("box_record_sale", R.id.tv_sales, RecordListReq.TYPE_SALES, R.string.record_sales),
+        REPLENISHMENT("box_record_replenishment", R.id.tv_supply, RecordListReq.TYPE_REPLM,
+                R.string.record_replm),
+        ALL("box_record_all", R.id.tv_all, RecordListReq.TYPE_ALL, R.string.record_all),
+        DISPATCH("box_record_dispatch", R.id.tv_allot, RecordListReq.TYPE_DISPATCH,
+                R.string.record_dispatch);
+
+        /** The value of the box_record_type URL parameter that starts the screen on this type. */
+        final String urlValue;
+        /** The ID of the FilterPopup item that selects this type. */
+        final int itemId;
+        /** The RecordListReq TYPE_ constant stored in recordType and posted with BoxType. */
+        final int type;
+        /** The string resource shown in conditionText while this type is selected. */
+        final int labelRes;
+
+        RecordFilter(String urlValue, int itemId, int type, int labelRes) {
+            this.urlValue = urlValue;
+            this.itemId = itemId;
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the filter whose URL value equals the given one, or null for null or any other
+         * value.
+         */
+        static RecordFilter fromUrlValue(String value) {
+            for (RecordFilter filter : values()) {
+                if (filter.urlValue.equals(value)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter selected by the popup item with the given ID, or null for any other ID.
+         */
+        static RecordFilter fromItemId(int itemId) {
+            for (RecordFilter filter : values()) {
+                if (filter.itemId == itemId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
